Liking or unliking a video in the feed leaves the item's UI out of step with the data. After a successful like, the count under the heart keeps its old number until the item is bound again. A like that the server rejects still bumps the stored count. A failed request leaves the heart in its toggled state. An unlike answered with a non-success response disables the button for good. And a reply that arrives after the holder has been recycled updates the wrong video. The count, the heart and the enabled state should always reflect the item's real like state.

The like button flows through `onItemClick` into `toggleLike(boolean, FeedItem)`. The click handler disables `likeButton` first. It then reads `isChecked()` to decide the direction. It calls `toggleLike(true, …)` when the heart is now checked and `toggleLike(false, …)` when it is not. The two API callbacks are where the holder's views and the item's state are supposed to be brought back in line, and each of them gets part of that wrong.

In the like branch, `onSuccess` re-enables the button, shows the toast, marks the item liked and increments `getLikeCount()`. It never looks at `response.isSuccess()`, so a response the server reports as failed still counts as a like locally. Worse, nothing writes the new number into `likeCountText`. The text is only set in `bindVideo`, so the visible count stays at its old value until the item scrolls away and back. The feed test waits for the count text to read "1" after a click. Today it only gets past that wait through its fallback on the button being enabled.

The unlike branch is the mirror image with a different mistake. It checks `response.isSuccess()`, but only to decide whether to re-enable the button. A non-success response leaves `likeButton` disabled permanently for that binding. Meanwhile `setLiked(false)` and `getLikeCount() - 1` run regardless of the response. The local model then records an unlike the server refused. The count text is not refreshed here either.

Both `onError` handlers call `super.onError` and re-enable the button, and do nothing else. The ShineButton has already flipped its checked state when the user tapped it, so on a network error the heart stays in the new position while the item still holds the old `isLiked()`. The screen shows a like that never happened, or hides one that did.

There is also a recycling problem. The anonymous callbacks capture the `item` from the click, but they touch `likeButton` and, once this is fixed, `likeCountText`. Those belong to whatever the holder is showing when the response arrives. In a fast-scrolling feed the holder can be rebound to another video before the request returns. The callback would then re-enable, re-check or re-count the wrong row. The same scenario shows the opposite failure as well. If the holder is rebound while the button is disabled, `bindVideo` only calls `setChecked` and never `setEnabled`, so the new video's heart can inherit the disabled state from the old request.

The clean fix is to let the item be the single source of truth and derive all three view properties from it in one place. The callbacks should first change the item only when `response.isSuccess()` holds. Then, on every outcome (success, non-success and error alike), they call one helper that writes the formatted count into `likeCountText`, sets `likeButton.setChecked` from `isLiked()` and re-enables the button. On error the item is untouched, so the same helper naturally reverts the optimistic toggle of the heart. I prefer this to adding separate revert code in each `onError`. That would repeat the disagreement that caused the bug in the first place: four handlers, each deciding on its own which view properties to touch.

To know whether the holder still shows the item, I keep a private `boundItem` field and assign it in `bindData` before the `instanceof` check. That way a rebind to a non-video item also clears the match. The helper returns early when the callback's `item` is not `boundItem`. The item's data still gets updated, so when the user scrolls back, `bindVideo` shows the right state. The only addition to `bindVideo` is an explicit `likeButton.setEnabled(true)`, so that a recycled holder never carries a disabled heart over from a request that belonged to another video.

Re-enabling on rebind opens a small window. The same video can be rebound while its request is still in flight, the user taps again, and a second request starts. To keep the count from drifting, the increment now happens only when the item is not already liked, and the decrement only when it is liked and the count is above zero. A duplicate success then sets the flag again without counting twice. The zero floor also means a stale unlike can never make the number negative. I write the floor as a comparison rather than `Math.max`. I don't want to depend on whether `getLikeCount()` is an int or a long when the result goes back into `setLikeCount`.

The count formatting in `bindVideo` has to be shared with the callbacks, so I move it into a small static helper. It keeps exactly the same rule: a value `> 10000` goes through `String.format(Locale.CHINA, …, value / 10000.0)` with the existing format literal unchanged, and anything else is rendered as its plain number. The old code built the plain case with `count += data.getLikeCount()` on an empty string. `String.valueOf` gives the same digits. The helper takes a long, which accepts the count whether it is an int or a long, so the text bound for an item is unchanged. The comment-count block follows the same pattern, but nothing about comments changes after binding, so I leave it alone.

Take an item with a like count of 0 that is not liked. The user taps the heart: it shows checked, and the button is disabled. With a successful response, the current code leaves the item liked with count 1 but `likeCountText` still reading "0". With the new lines the item becomes liked with count 1, the text reads "1", the heart stays checked and the button is enabled. If the same request fails with a network error, today the heart stays checked and enabled over an item that is still not liked with count 0. After the fix the helper resets the heart to unchecked and the text to "0".

Now take an item with count 5 that is liked, where the user unlikes and the server answers with a non-success response. Today the button stays disabled, the item is marked not liked with count 4, the text still says "5", and the heart is unchecked. With the new lines the item keeps liked and 5, the heart is checked again, the text says "5", and the button is usable.

Callers are unaffected. `toggleLike` and `follow` keep their public signatures. `playProgress`, `titleText`, `videoView`, `likeButton`, `likeCountText` and the other public fields keep their names. The new field and helpers are private. The success toast on like still appears, though now only when the server reports success.

A test should pin down three cases. A successful like must update `likeCountText` immediately, without a rebind. A failing like or unlike must restore the heart's checked state and leave the count text as it was. A response that arrives after the holder has been rebound to a different item must not change that holder's views. The existing wait for "1" in the feed test should then pass on the text condition itself, not on the fallback.

@@ -57,6 +57,8 @@
     public ValueHolder<? extends BaseFragment> fragmentHolder;
     public boolean completed;
     public int playProgress;
+    // 当前绑定在该 holder 上的条目，用于判断异步回调时 holder 是否已被复用
+    private FeedItem boundItem;
 
     public VideoViewHolder(ValueHolder<? extends BaseFragment> fragmentHolder, ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -83,6 +85,7 @@
     @Override
     public void bindData(int position) {
         FeedItem item = (FeedItem) getItem(position);
+        boundItem = item;
         if (item instanceof VideoFeedItem) {
             bindVideo((VideoFeedItem) item);
         }
@@ -165,16 +168,21 @@
 
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            likeButton.setEnabled(true);
-                            ToastUtils.show("");
-                            ((VideoFeedItem) item).setLiked(true);
-                            item.setLikeCount(item.getLikeCount() + 1);
+                            if (response.isSuccess()) {
+                                ToastUtils.show("");
+                                VideoFeedItem video = (VideoFeedItem) item;
+                                if (!video.isLiked()) {
+                                    item.setLikeCount(item.getLikeCount() + 1);
+                                }
+                                video.setLiked(true);
+                            }
+                            refreshLikeState(item);
                         }
 
                         @Override
                         public void onError(ApiError error) {
                             super.onError(error);
-                            likeButton.setEnabled(true);
+                            refreshLikeState(item);
                         }
                     });
         } else {
@@ -184,19 +192,38 @@
                         @Override
                         public void onSuccess(BaseResponse response) {
                             if (response.isSuccess()) {
-                                likeButton.setEnabled(true);
+                                VideoFeedItem video = (VideoFeedItem) item;
+                                if (video.isLiked() && item.getLikeCount() > 0) {
+                                    item.setLikeCount(item.getLikeCount() - 1);
+                                }
+                                video.setLiked(false);
                             }
-                            ((VideoFeedItem) item).setLiked(false);
-                            item.setLikeCount(item.getLikeCount() - 1);
+                            refreshLikeState(item);
                         }
 
                         @Override
                         public void onError(ApiError error) {
                             super.onError(error);
-                            likeButton.setEnabled(true);
+                            refreshLikeState(item);
                         }
                     });
         }
+    }
+
+    /**
+     * 按条目数据刷新点赞按钮与点赞数；若该 holder 已被复用到其它条目则不改动界面
+     */
+    private void refreshLikeState(FeedItem item) {
+        if (item != boundItem) return;
+        likeCountText.setText(formatLikeCount(item.getLikeCount()));
+        likeButton.setChecked(((VideoFeedItem) item).isLiked());
+        likeButton.setEnabled(true);
+    }
+
+    private static String formatLikeCount(long likeCount) {
+        if (likeCount > 10000)
+            return String.format(Locale.CHINA, "", likeCount / 10000.0);
+        return String.valueOf(likeCount);
     }
 
 
@@ -207,13 +234,10 @@
                 .into(coverImage);
 
         // 加载点赞数据
-        String count = "";
-        if (data.getLikeCount() > 10000)
-            count = String.format(Locale.CHINA, "", data.getLikeCount() / 10000.0);
-        else
-            count += data.getLikeCount();
-        likeCountText.setText(count);
+        likeCountText.setText(formatLikeCount(data.getLikeCount()));
         likeButton.setChecked(data.isLiked());
+        // holder 复用时可能仍处于上一个条目请求中的禁用状态，这里重新启用
+        likeButton.setEnabled(true);
 
         // 加载评论数据
         String comment = "";
